When the payment proposal has been generated, the user is told nothing about the outcome. Ledger entries that net to zero are dropped without a word, entries that give no telepay row are skipped just as quietly, and a run that finds nothing to pay simply ends, although the old proposal is already gone.

A finished run should end with a short Norwegian message giving the number of proposed entries and their sum, plus how many were left out or skipped, if any. A run that finds nothing should say so. Which entries are proposed must not change, and neither must a run that stops on a conversion error.

The batch makes three decisions that matter to the person paying suppliers, and it reports none of them. If the ledger query gives an empty list, run returns at once, and the comment there says that the old proposal has been deleted by then. If a group of entries sums to zero, the whole group goes into slettes and is taken out of linjer. If the conversion gives null, the entry is passed over while the progress bar moves on as usual. In all three cases the user sees a grid with fewer rows than expected and has to guess why.

The need is therefore a closing report from the task itself, because only run knows these numbers. The grid can show what was saved, but it cannot tell a cancelled pair from an entry that was never found. I put the text in a small private method of GenerateBatch that takes the four figures, and I keep the figures as local variables in run. Fields would also work, but locals make it plain that the numbers belong to one run. The message goes through addCompletionMessage, which by its name is meant for text presented when the task is done. Whether the dialog shows it in a tone that suits a successful result still has to be checked.

Counting the cancelled entries needs some care. The obvious figure, slettes.size(), is wrong: the surrounding loop handles every entry in turn and adds the full calc_list each time, so a pair that cancels ends up in slettes twice over, as four elements. Turning slettes into a set would be another way out, but it changes the filtering to serve a message. I take the size of linjer before and after removeAll instead. The difference is exactly the number of entries that disappear, and the filter itself stays as it is.

Take five entries: 1000 and -1000 for one supplier with the same motpostnr, and 300.00, 450.00 and 500.00 that belong to no cancelling group, with no reklamasjon_belop on any of them. Today slettes gets four elements, linjer shrinks from five to three, three rows are saved if all convert, and the run ends without a word. With the change funnet is 5, utlignet becomes 2, and the message reads "Antall poster i forslaget: 3", "Sum: 1250.00" and "Utelatt fordi summen er null: 2", assuming the telepay rows carry the same amounts as the entries.

For an empty query result the present line is a bare return. The new branch says "Fant ingen poster til betaling. Forslaget er tomt." and then returns at the same point. I keep this separate from the summary because a count of zero with a sum of zero would read as if entries had been found and rejected. When entries are found but all of them cancel, the loop body never runs and the normal summary shows a count of 0, a sum of 0 and the number left out, which explains the empty grid.

The lines for left-out and skipped entries appear only when their figure is above zero, so an ordinary run gives just the count and the sum. I write the figures after a label, since "1 poster" would be clumsy. The sum is built from getBelop on the saved telepay objects and not from the ledger entries, because the proposal consists of those rows and they are probably what the total on the screen adds up.

A conversion error still shows its error box and returns from inside the loop, so the summary is never reached. I leave that alone: a cheerful count next to an error could suggest that the batch is complete. The count also assumes that data.lagre throws when a save fails; if it reports failure in some other way, the count would be too high, and that has to be checked.

RemitteringForm constructs the form and calls buildForeground and updateTable, and none of those calls is affected. A test should pin down the five-entry case with its 3, 1250.00 and 2, a run with no matches, a run where everything cancels, and one null conversion that gives "Hoppet over: 1" while both progress steps are still counted. It should also confirm that a conversion error produces no summary.

@@ -238,12 +238,29 @@
 
     /**
      * Progress task that checks company settings, deletes the old proposal, loads and filters open
-     * ledger entries and saves one telepay row per remaining entry.
+     * ledger entries and saves one telepay row per remaining entry. A run that gets through all
+     * entries ends with a summary of what was proposed and what was left out.
      */
     private class GenerateBatch extends ProgressRunnable{
         StringBuffer errors=new StringBuffer();
         public GenerateBatch(ZProgressDialog ...dialog) {
             super("Generere ny batch", dialog);
+        }
+        /**
+         * Builds the text given to the user when the batch has finished. The lines for entries
+         * left out and skipped appear only when there are any. Example: 3 rows of 1250.00 in total
+         * and a cancelled pair give "Antall poster i forslaget: 3", "Sum: 1250.00" and "Utelatt
+         * fordi summen er null: 2".
+         */
+        private String lagOppsummering(int antall,BigDecimal sum,int utlignet,int hoppetOver){
+            StringBuffer tekst=new StringBuffer("Remittering\r\n\r\n");
+            tekst.append("Antall poster i forslaget: "+antall);
+            tekst.append("\r\nSum: "+sum);
+            if (utlignet>0)
+                tekst.append("\r\nUtelatt fordi summen er null: "+utlignet);
+            if (hoppetOver>0)
+                tekst.append("\r\nHoppet over: "+hoppetOver);
+            return tekst.toString();
         }
         @Override
             public void run() {
@@ -290,8 +307,11 @@
                 reskontroData.useLimit(false);
                 List<reskontroposterObject> linjer=reskontroData.getAll(false).getLinjer();
                 // With no matches the method returns after the old proposal has already been
-                // deleted.
-                if (linjer.size()==0) return;
+                // deleted, so the user is told that the proposal is empty.
+                if (linjer.size()==0){
+                    addCompletionMessage("Remittering\r\n\r\nFant ingen poster til betaling. Forslaget er tomt.");
+                    return;
+                }
                 List<reskontroposterObject> slettes=new ArrayList<>();
                 // For each entry, collects all entries with the same motpostnr and reskontronr and
                 // sums belop plus reklamasjon_belop; a group netting to zero is dropped whole.
@@ -312,7 +332,14 @@
                     if (d.compareTo(BigDecimal.ZERO)==0)
                         slettes.addAll(calc_list);
                 }
+                // slettes holds a group once per member, so the number left out is taken from the
+                // size of linjer before and after.
+                int funnet=linjer.size();
                 linjer.removeAll(slettes);
+                int utlignet=funnet-linjer.size();
+                int antall=0;
+                int hoppetOver=0;
+                BigDecimal sum=BigDecimal.ZERO;
                 setIndeterminate(false);
                 // Two progress steps per entry: one after conversion and one after saving.
                 setMaximumProgress(linjer.size()*2);
@@ -329,11 +356,17 @@
                         MessageBox.createErrorMessageBox(Workbench.getMainFrame(),"Feil",e.getMessage()).showDialog();return;
                     }
                     addProgress();
-                    // A null result is skipped but still counted in the progress.
-                    if (t!=null)
+                    // A null result is skipped but still counted in the progress; the summary
+                    // reports it separately.
+                    if (t!=null){
                         data.lagre(t);
+                        antall++;
+                        sum=sum.add(t.getBelop());
+                    } else
+                        hoppetOver++;
                     addProgress();
                 }
+                addCompletionMessage(lagOppsummering(antall,sum,utlignet,hoppetOver));
             }
     }
 }
